The leaderboard screen sends its analytics event for the INSTITUTE tab even when the user has not chosen that tab. If the activity is recreated while that tab is open, for example after a rotation or after the system has reclaimed the process, restoring the selected page counts as another selection. Institute rank views are therefore overstated, and the excess grows with every recreation. The event should be sent only when the user moves to the tab, by tap or by swipe. The restored tab must still be the one displayed.

The page listener sits at the end of setupViewPager, right after the adapter is set and the tab strip is linked. That all happens while onCreate builds the pager. The listener treats every onPageSelected call with position 1 as the INSTITUTE tab being chosen. ViewPager makes no such promise, because onPageSelected reports any change of the current item, whoever caused it.

One of those causes is state restoration. When Android recreates an activity, it runs onCreate first and then restores the saved view state, which includes the current item of the ViewPager. The new pager starts at item 0. If the saved item is 1, the restore changes the current item and calls every registered page listener at once. Our listener is already registered by then, so it takes the restore for a selection.

Take a user who opens a TYPE_BOTH leaderboard, taps INSTITUTE and rotates the device once. Under the present lines the tap gives onPageSelected(1) and the restore gives onPageSelected(1) again, so two events go out for one choice. If the listener is registered after the restore, only the tap reaches it and one event goes out. If the same user then swipes to BATCH and back to INSTITUTE, the totals are three events today and two with the change, which matches what the user did. A user who rotates while on BATCH sends nothing in either case, because the saved item 0 equals the starting item.

The cause is the moment of registration, so that is what I change. Activity calls onPostCreate after onStart and after any saved state has been restored, yet before the screen is resumed and can take input. Registering there misses the restored selection and cannot miss a real one. onPostCreate also runs on a first launch, when there is no saved state, so one path covers both cases. Overriding onRestoreInstanceState instead would not do that, since it is called only when there is state to restore, and a first launch would need a second registration.

I also considered keeping the listener where it is and skipping one callback when savedInstanceState is not null. That goes wrong when the restored page is BATCH: no callback comes during the restore, so the skip would swallow the user's first real move to INSTITUTE. Comparing against a saved position would avoid this, but it duplicates state that ViewPager already keeps. A tab listener on tab_layout_leaderboard is no better, because the tab strip follows the pager and would report the restored tab as well.

The adapter and the tab strip must stay in setupViewPager. The pager needs its adapter before the restore in order to apply the saved item at once instead of holding it until an adapter is set, and the tab strip has to be linked by then so that it follows that change to the right tab. Only the tracking moves later, into a small helper of its own called from onPostCreate. Since that helper cares about selection alone, I base its listener on ViewPager.SimpleOnPageChangeListener, and the two empty scroll callbacks are no longer needed. The check for position 1 stays as it is, so swipes and taps both still count. The comment at the top says that an event is sent whenever the second tab is selected, which will no longer be true, so it has to change too.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If the activity handles orientation changes itself, the fault remains for recreation after process death, and the same change covers it.

A test should launch the activity with TYPE_BOTH, select page 1, recreate the activity, and expect exactly one event with page 1 still current. It should then move to page 0 and back to page 1 and expect a second event, which proves that the listener is alive after recreation. A further case should recreate on page 0 and then select page 1, expecting one event. That case guards against any later attempt to solve this by skipping the first callback.

@@ -1,8 +1,8 @@
 /*
  * Shows test leaderboards in a tabbed ViewPager whose pages depend on the PARAM_TYPE extra.
  * onCreate reads the type and then builds the toolbar and pager. setupViewPager reads the test,
- * batch-test and limit extras and adds one fragment per tab. An analytics event is sent whenever
- * the second tab is selected.
+ * batch-test and limit extras and adds one fragment per tab. An analytics event is sent when the
+ * user selects the second tab, but not when a recreated activity restores that selection.
  */
 package co.valmera.app.ui.common.leaderboard
 
@@ -43,6 +43,17 @@
         }
 
         initContent()
+    }
+
+    /**
+     * Runs after any saved view state has been restored, and before the user can touch the screen.
+     * Tracking starts here so that the page restored by the ViewPager is not reported as a
+     * selection made by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        setupInstituteTabTracking(view_pager_leaderboard)
     }
 
     //region options menu
@@ -101,17 +112,14 @@
         viewPager.adapter = adapter
         // Linking the tabs after the adapter is set lets the tab strip build one tab per page.
         tab_layout_leaderboard.setupWithViewPager(viewPager)
+    }
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                //do nothing
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-                //do nothing
-            }
-
+    /**
+     * Must not be called before the view state is restored: restoring a page other than the first
+     * one also calls onPageSelected on every listener registered by then.
+     */
+    private fun setupInstituteTabTracking(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Position 1 is the INSTITUTE page, which exists only for TYPE_BOTH. A tracking
                 // failure is logged instead of being allowed to crash the page change.
